The item tests leave several behaviours half-covered. The cream soup's client-side case checks only one of its four effects. The blood brew is never tried at an exact fit to the health limit or at very low health. The knife damage helper assumes every fresh mob starts at 20 health without checking. Nothing shows that knives without a tag give no bonus or never slow. Nothing shows that frosteel slowing stays on the mob that was hit. The reach effect is never combined with the depthrock knife or left to run out. These gaps should be covered by new or sharper checks.

This test class exercises the mod's items through a handful of helpers that each build a fresh mob. Most of its claims are stated more broadly than they are checked, and I want to close those gaps without loosening anything that is asserted today.

The clearest gap is the cream soup. The comment on the client-side entity says it must get none of the effects, and then admits that this is "checked through the first one". Only f_19600_ is asserted null. If the procedure's client guard wrapped only the first effect, and the other three were applied unconditionally, the test would still pass. The server half already loops over all four effects and checks a 620 tick duration, so the fix is symmetric. I will name the four effects once, in a local list inside the test, and loop over that list in both halves. For the client entity I will assert each effect is null, with a message naming the effect. The misleading comment goes away.

The blood brew test covers 10, which heals to 14, and 20 and 18, which both end at 20. It never covers an exact landing on the maximum. At health 16 the maximum is above health, so 4 is added and the result is exactly 20. No clamping is involved, and an off-by-one in the procedure's comparison would show up here. It also never covers a near-dead mob. At health 1 the brew should give 5. For both new cases I will also assert that the mob is no longer on fire. The drink helper sets five seconds of fire before every use, and only the health-10 case currently checks that the fire went out. I deliberately do not assert fire removal at full health. The existing lines only pin fire removal together with healing, and I do not want to claim more about BloodBrewUseProcedure than the test name already does.

The damage helper carries an unchecked assumption: "A new target on each call is taken to start at 20 health". The knife tests subtract two damage results, so a different base health would cancel out in the difference. But damage itself returns 20 minus the health after the hit, and a mob type with a different maximum would quietly produce a wrong absolute number. I will turn the assumption into an assertion before the attack, with a message naming the type. The comment will say the start value is checked. This sharpens every knife damage test at once, and it runs on each of the mobs the damage tests create.

Subtracting the GWIB hit appears three times inline, with a comment explaining it once. I will move that subtraction into a small bonus helper next to damage, and move the comment onto it. The three existing assertions stay exactly as they are: utherium on ROTLING is 4, forgotten on FORGOTTEN is 4, forgotten on ROTLING is 0. Only their spelling changes. A helper also makes the new negative cases short to write.

The first negative case is that knives without a mob tag deal no bonus. The reach test already treats the cloggrum knife as the neutral knife that leaves reach at 3.0. The depthrock knife's only listed tooltip line is the -1 interaction range. Both are probably plain knives with no tag bonus. I will loop over those two knives and assert a bonus of 0 against both ROTLING and FORGOTTEN. Today a bonus against FORGOTTEN that leaked onto every knife, for example from an event handler that forgot to check the held item, would pass every test in the file.

The frosteel test has the same blind spot. It shows MASTICATOR is never slowed and GWIB is slowed about one hit in five, but it never shows the slowing belongs to frosteel. I will add a test that holds the cloggrum knife and then the utherium knife, and asserts 0 slowed hits out of 200 on GWIB for each. The slowed helper already makes a fresh mob per hit, so nothing carries over between the two knives.

I will add a second frosteel case: slowing lands only on the mob that was hit. The test spawns an untouched GWIB first, then runs 200 frosteel hits on other GWIBs through slowed. The bystander must end without MOVEMENT_SLOWDOWN. So that this cannot pass just because nothing was slowed at all, I also require at least one slowed hit. At one in five over 200 hits that is effectively certain. The existing window of 50 to 150 out of 500 already trusts randomness much more tightly.

The reach test shows the depthrock knife alone giving 2.0, the cloggrum knife giving 3.0, and the cloggrum knife plus ROGDORIUM_REACH at amplifier 0 giving 4.0. Two things are missing. It never shows the knife's -1 and the effect's +1 adding together, and it never shows reach returning when the effect ends.

I will add a test that holds the depthrock knife and ticks once so its modifier applies, as the existing test does. It then applies ROGDORIUM_REACH for 20 ticks at amplifier 0. Reach should then be 2.0 + 1 = 3.0. After forty further ticks the effect has run out and only the knife's modifier should remain, so reach goes back to 2.0. Under the present file neither value is pinned. A modifier applied with a fixed identifier that replaced the knife's modifier would give 4.0 where I expect 3.0. An effect that never removed its modifier would stay at 3.0 where I expect 2.0.

The other shape the code suggests is to lengthen the existing reach test instead of adding one. I keep them apart because the existing test ends with the effect still active on a cloggrum-holding player. Tacking expiry onto that test would muddle which modifier is being checked. A separate test starting from the depthrock knife isolates the addition.

I considered asserting fire removal for every blood brew use. I also considered asserting that the utherium knife has no bonus against FORGOTTEN. I reject both, because nothing in these lines says what the procedure or the utherium tag do in those cases. Writing them down would be guessing, not sharpening.

No new imports are needed. Item, List, MobEffect, MobEffects, LivingEntity, MobEffectInstance and the assertion methods are all already imported. Every method the new checks call is already used in the file in the same way: mob, hold, player.attack, player.tick, m_7292_, hasEffect, getEffect, m_21223_ and isOnFire.

The header comment lists what the class covers and names the helpers, so I will update it. It will mention the health-limit cases, the untagged knives, the non-frosteel knives, the combined and expiring reach, and the new bonus helper. It must stay accurate that each helper works on a fresh mob. bonus only calls damage twice, and damage makes its own mob each time, so that remains true.

@@ -1,8 +1,10 @@
 /*
- * Item tests: tooltip text, the blood brew's healing and fire removal, the cream soup's
- * server-only effects, extra knife damage on tagged mobs, the frosteel knife's random slowing, and
- * how knives and an effect change the player's interaction range. The helpers drink, damage and
- * slowed each work on a fresh mob, so health and effects never carry over between measurements.
+ * Item tests: tooltip text, the blood brew's healing and fire removal at and around the health
+ * limits, the cream soup's server-only effects, extra knife damage on tagged mobs and none from
+ * untagged knives, the frosteel knife's random slowing and that no other knife slows, and how
+ * knives and an effect change the player's interaction range, alone and together. The helpers
+ * drink, damage, bonus and slowed each work on a fresh mob, so health and effects never carry
+ * over between measurements.
  */
 package net.mcreator.undergardendelight;
 
@@ -51,17 +53,27 @@
 		// clamped back to 20 by setHealth.
 		assertEquals(20, drink(UndergardendelightModItems.BLOOD_BREW.get(), mob(GWIB), 20).m_21223_());
 		assertEquals(20, drink(UndergardendelightModItems.BLOOD_BREW.get(), mob(GWIB), 18).m_21223_());
+		// At 16, 16 + 4 lands exactly on the 20 maximum with no clamping, and at 1 the brew lifts a
+		// nearly dead mob to 5; both mobs must also stop burning.
+		LivingEntity exact = drink(UndergardendelightModItems.BLOOD_BREW.get(), mob(GWIB), 16);
+		assertEquals(20, exact.m_21223_());
+		assertFalse(exact.isOnFire());
+		LivingEntity weak = drink(UndergardendelightModItems.BLOOD_BREW.get(), mob(GWIB), 1);
+		assertEquals(5, weak.m_21223_());
+		assertFalse(weak.isOnFire());
 	}
 
 	@Test
 	void creamSoupGivesFourEffectsOnTheServerOnly() {
+		List<MobEffect> soupEffects = List.of(MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19611_, MobEffects.f_19591_);
 		LivingEntity eater = drink(UndergardendelightModItems.DEPTH_SHROOM_CREAM_SOUP.get(), mob(GWIB), 20);
-		for (MobEffect effect : List.of(MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19611_, MobEffects.f_19591_))
+		for (MobEffect effect : soupEffects)
 			assertEquals(620, eater.getEffect(effect).getDuration());
-		// A second entity in a Level built with true must get none of the effects, which is
-		// checked through the first one.
+		// A second entity in a Level built with true must get none of the four effects, each
+		// checked on its own.
 		LivingEntity client = drink(UndergardendelightModItems.DEPTH_SHROOM_CREAM_SOUP.get(), new LivingEntity(GWIB, new Level(true)), 20);
-		assertNull(client.getEffect(MobEffects.f_19600_));
+		for (MobEffect effect : soupEffects)
+			assertNull(client.getEffect(effect), "client got " + effect);
 	}
 
 	private LivingEntity drink(Item item, LivingEntity entity, float health) {
@@ -76,18 +88,33 @@
 
 	@Test
 	void utheriumAndForgottenKnivesHitTheirTaggedMobsForFourMore() {
-		// Subtracting the GWIB hit cancels the knife's base damage and leaves only the bonus,
-		// which must be 4.
-		assertEquals(4, damage(UndergardendelightModItems.UTHERIUM_KNIFE.get(), ROTLING) - damage(UndergardendelightModItems.UTHERIUM_KNIFE.get(), GWIB));
-		assertEquals(4, damage(UndergardendelightModItems.FORGOTTEN_KNIFE.get(), FORGOTTEN) - damage(UndergardendelightModItems.FORGOTTEN_KNIFE.get(), GWIB));
-		// ROTLING is outside the forgotten knife's tag, so the difference must be 0.
-		assertEquals(0, damage(UndergardendelightModItems.FORGOTTEN_KNIFE.get(), ROTLING) - damage(UndergardendelightModItems.FORGOTTEN_KNIFE.get(), GWIB));
+		// The bonus on each knife's tagged mob must be 4.
+		assertEquals(4, bonus(UndergardendelightModItems.UTHERIUM_KNIFE.get(), ROTLING));
+		assertEquals(4, bonus(UndergardendelightModItems.FORGOTTEN_KNIFE.get(), FORGOTTEN));
+		// ROTLING is outside the forgotten knife's tag, so the bonus must be 0.
+		assertEquals(0, bonus(UndergardendelightModItems.FORGOTTEN_KNIFE.get(), ROTLING));
+	}
+
+	@Test
+	void knivesWithoutATagDealNoBonusOnAnyMob() {
+		// The cloggrum and depthrock knives name no mob tag, so ROTLING and FORGOTTEN must take
+		// exactly what GWIB takes from them.
+		for (Item knife : List.of(UndergardendelightModItems.CLOGGRUM_KNIFE.get(), UndergardendelightModItems.DEPTHROCK_KNIFE.get())) {
+			assertEquals(0, bonus(knife, ROTLING));
+			assertEquals(0, bonus(knife, FORGOTTEN));
+		}
+	}
+
+	private float bonus(Item knife, EntityType<?> type) {
+		// Subtracting the GWIB hit cancels the knife's base damage and leaves only the bonus.
+		return damage(knife, type) - damage(knife, GWIB);
 	}
 
 	private float damage(Item knife, EntityType<?> type) {
-		// A new target on each call is taken to start at 20 health, so 20 minus its health
-		// afterwards is the damage dealt.
+		// A new target on each call must start at 20 health, which is checked before the hit, so
+		// 20 minus its health afterwards is the damage dealt.
 		LivingEntity target = mob(type);
+		assertEquals(20, target.m_21223_(), "fresh " + type + " health");
 		hold(knife, 1);
 		player.attack(target);
 		return 20 - target.m_21223_();
@@ -117,6 +144,26 @@
 	}
 
 	@Test
+	void frosteelSlowsOnlyTheMobItHits() {
+		hold(UndergardendelightModItems.FROSTEEL_KNIFE.get(), 1);
+		// A GWIB that is never attacked must stay unslowed however many of its neighbours are,
+		// and at least one of the 200 hit ones must be slowed for that to mean anything.
+		LivingEntity bystander = mob(GWIB);
+		int slowed = slowed(GWIB, 200);
+		assertTrue(slowed > 0, "slowed " + slowed + " of 200");
+		assertFalse(bystander.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+	}
+
+	@Test
+	void knivesOtherThanFrosteelNeverSlow() {
+		// Slowing belongs to the frosteel knife alone: 0 of 200 hits with any other knife.
+		for (Item knife : List.of(UndergardendelightModItems.CLOGGRUM_KNIFE.get(), UndergardendelightModItems.UTHERIUM_KNIFE.get())) {
+			hold(knife, 1);
+			assertEquals(0, slowed(GWIB, 200), "slowed with " + knife);
+		}
+	}
+
+	@Test
 	void holdingTheDepthrockKnifeShortensReachAndRogdoriumLengthensIt() {
 		hold(UndergardendelightModItems.DEPTHROCK_KNIFE.get(), 1);
 		// One tick lets the held knife's modifier apply; 2.0 is 1 below the 3.0 read with the
@@ -133,4 +180,17 @@
 		player.m_7292_(new MobEffectInstance(UndergardendelightModMobEffects.ROGDORIUM_REACH.get(), 100, 0, false, true));
 		assertEquals(4.0, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
 	}
+
+	@Test
+	void rogdoriumReachAddsToTheDepthrockKnifeAndEndsWithTheEffect() {
+		hold(UndergardendelightModItems.DEPTHROCK_KNIFE.get(), 1);
+		player.tick();
+		// The knife's -1 and the effect's +1 together must leave reach at the base 3.0.
+		player.m_7292_(new MobEffectInstance(UndergardendelightModMobEffects.ROGDORIUM_REACH.get(), 20, 0, false, true));
+		assertEquals(3.0, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
+		// Forty ticks outlast the 20-tick effect, so only the knife's -1 remains and reach is 2.0.
+		for (int tick = 0; tick < 40; tick++)
+			player.tick();
+		assertEquals(2.0, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
+	}
 }
